Opening the main menu loads every level from the database before onCreate returns, though nothing in that step uses the result. The menu therefore waits on a query each time the activity is created. Creating the screen should not pay for that query; the levels should still be there for any code that reads or assigns levelsList, with at most one load per activity instance in ordinary main-thread use.

onCreate inflates activity_main, then assigns levelsList from ControllerDB.getAllLevels(), and only after that hides the status bar and the action bar. The call hands back a finished list, so whatever work it does is over before onCreate can continue, and onCreate runs on the main thread. Nothing after the assignment in onCreate looks at the list. The cost is thus paid on every creation, including a recreation after a configuration change if the activity is set up to be recreated, and it grows with the amount of level data. SplashActivity builds an intent for this activity, so the wait probably falls right at startup, where it is most noticeable.

I want the query to happen when somebody asks for the levels. Moving it to a background thread is the other obvious route, but levelsList is a lateinit property: a reader arriving before the thread finished would get an UninitializedPropertyAccessException, and I would have to confirm that ControllerDB tolerates being called off the main thread. Loading on first read keeps the call on the reader's thread and leaves no window in which the property is unset. A read-only lazy delegate would be shorter, but the property is a public var today, and dropping its setter could break code elsewhere that assigns it. A getter and setter over a private nullable field keep both uses compiling.

Take a creation where no one reads levelsList. At present getAllLevels() runs once and its list sits unused; afterwards it runs zero times. Now take two reads after creation on the main thread. At present the load has already happened in onCreate and both reads return that list; afterwards the first read performs the load and the next returns the same list. An empty result is still non-null, so an empty table does not trigger a fresh query on every read. If code assigns a list before any read, the getter returns that list and never queries.

Some timing shifts are visible to callers. The list reflects the database at first read instead of at creation, and a failure inside getAllLevels() surfaces at that read instead of in onCreate. Reading the property before onCreate, which throws today, now attempts the load. If getAllLevels() has side effects that other screens rely on, deferring it would matter; that is unlikely given its name, but it should be checked. The getter takes no lock, so simultaneous first reads from different threads could each query; for an activity property I accept that and state the main-thread assumption in the comment. The class description also says that levels are loaded at creation, so it has to change too.

A test should pin down that creating the activity makes no getAllLevels() call, that two successive reads return the same list instance, and that an assigned list is what a later read returns. The existing splash test only asserts that the launched activity is a MainActivity, which does not depend on when the levels load.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen that loads every level from ControllerDB when created and turns taps on menu
- * views into screen launches. toListScreen opens CategoryScreen for one of four levels, passing
+ * Main menu screen that turns taps on menu views into screen launches. Levels are read from
+ * ControllerDB only when levelsList is first used, so creating the menu does not wait for them.
+ * toListScreen opens CategoryScreen for one of four levels, passing
  * the level id as a string together with a display title. navigationClick opens ContentScreen with
  * a page slug, or ListScreen for the personal audio playlist. Taps on views whose ids are not
  * handled by navigationClick start nothing.
@@ -18,15 +19,32 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate, so it can only be read once the activity has been created.
+     * Null until levelsList is first read or assigned.
      */
-    lateinit var levelsList: List<Levels>
+    private var loadedLevels: List<Levels>? = null
+
+    /**
+     * Loaded on first read rather than in onCreate, which does not need the levels and would
+     * hold up the menu while the query runs. The list is then kept for the life of the activity,
+     * so reads from the main thread cause at most one query per instance.
+     */
+    var levelsList: List<Levels>
+        get() {
+            val loaded = loadedLevels
+            if (loaded != null) {
+                return loaded
+            }
+            val levels = ControllerDB.getAllLevels()
+            loadedLevels = levels
+            return levels
+        }
+        set(value) {
+            loadedLevels = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Loaded once each time the activity is created.
-        levelsList = ControllerDB.getAllLevels()
         // hide the status bar
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         actionBar?.hide()
